The uncaught-exception handler does not cope with more than one crash at a time, or with a previous handler that throws. The in-progress flag is set on every entry but never checked. So a second crash that arrives while the first is still being processed runs the crash listener again, in parallel or recursively. It then clears the flag before the first crash is finished. If the previous handler throws, crash reporting is never switched off and the flag stays set for good. Processing should belong to the first crash only, and cleanup should always happen.

Today `uncaughtException` starts with `isHandlingException.set(true)` and never reads the flag. It calls the crash listener inside a try/catch. In the finally block it calls the saved `mDefaultHandler` when there is one. Only after that call returns does it run `LJCrashReport.enableCrashly(false)` and `isHandlingException.set(false)`. Both branches of the if/else end with the same two statements, and both run only on normal completion of what comes before them.

The first weakness is overlap. Nothing stops a second call while one is already running. Two threads can die at about the same time. More likely, the listener itself does work on another thread that fails, and since this handler is the process default, that failure comes straight back here. In both cases the second call sets an already-true flag and runs `mCrashListener.onUncaughtException` a second time. If the listener's own work is what keeps failing, this can loop.

Overlap also makes the flag wrong. Whichever call finishes first clears it while the other is still working, so `isHandlingException()` reports false in the middle of processing.

For example, thread A crashes and its listener call is still running when thread B crashes. Now B also enters the listener. A returns from its default handler and sets the flag to false while B is still inside the listener. With the intended behaviour, B finds the flag already set. B skips the listener and hands its throwable straight to `mDefaultHandler`, and the flag stays true until A is done.

The second weakness is the cleanup. If `mDefaultHandler.uncaughtException` throws, the statements after it in the finally block never run. On the one path where our own processing has clearly ended, reporting is not disabled and the flag stays true.

Take a saved handler that throws a `RuntimeException`. Today that exception leaves `uncaughtException` with `enableCrashly` never called and `isHandlingException()` returning true from then on. After the fix, the same exception still propagates to the runtime, just as before. But reporting has been switched off and the flag cleared before it leaves.

For the overlap I make claiming the flag the entry condition, using `compareAndSet(false, true)`. The call that wins owns the processing. It runs the listener, delegates, and performs the cleanup. A call that loses logs a warning with its throwable and passes it to `mDefaultHandler` if there is one, then returns. It does not touch the flag or `enableCrashly`, because those belong to the call that owns the processing. The code already hints at a lock instead, since `recoverDefault` is `synchronized`. I reject that: holding a monitor while the listener runs would deadlock the exact case where the listener's own failure comes back on another thread and waits for that monitor. The atomic flag is already there, and using it this way finally gives it a purpose.

A losing call still reaches the previous handler. On the platform that handler usually ends the process, so the second crash is not lost. It is only not reported through the listener, which is busy with the first crash anyway. The first crash's report is the one worth finishing.

For the cleanup I replace the duplicated if/else with an inner try/finally around the optional delegation. The finally calls `enableCrashly(false)` and then clears the flag. This keeps the order the code has today: the previous handler runs first, then reporting is disabled, then the flag is cleared. It also keeps how the method behaves toward its caller, since any exception from the previous handler still propagates unchanged. The log line before delegation stays exactly as it is.

A few edge cases. With no listener the winning call simply delegates. With no saved handler the inner try is empty and cleanup runs at once, as the else branch does today. `recoverDefault` still clears the flag unconditionally, as its comment says, and I leave it that way because `LJCrashManager` calls it and may depend on that. That means a `recoverDefault` run during processing could let a later crash claim the flag again. It has probably already put the previous handler back as the default by then, though, so such a crash should mostly not come here. The PatchProxy prologue stays in front of everything, so a redirected call bypasses both the guard and the cleanup, as it bypasses all the logic today.

Several comments need to match the new behaviour. The class header, the field comment and the method comment all describe the flag and the delegation. The package accessor gets a short note on what its answer means once overlaps are handled. `CrashListener` and the constructor are untouched, so `LJCrashManager` compiles and behaves as before for a single crash.

A test should pin down three things. First, a listener that blocks on a latch while a second call arrives: the listener must run once, both throwables must reach the previous handler, and the flag must stay true until the first call ends. Second, a previous handler that throws: the exception must propagate, with the flag false and reporting disabled afterwards. Third, the plain single-crash path: exactly one listener call, then one delegation, then cleanup.

@@ -1,9 +1,11 @@
 /*
  * Uncaught-exception handler that notifies a CrashListener of a crash, then passes the same thread
  * and throwable on to the handler it was constructed with. An atomic flag marks the span of that
- * processing, and package code can read it through isHandlingException. After delegation, crash
- * reporting is switched off via LJCrashReport.enableCrashly(false), and recoverDefault can
- * reinstall the saved handler as the process-wide default.
+ * processing, and package code can read it through isHandlingException. The first crash claims the
+ * flag; a crash that arrives while it is still set skips the listener and goes straight to the
+ * saved handler. Once the owning call has delegated, whether or not the saved handler throws, crash
+ * reporting is switched off via LJCrashReport.enableCrashly(false) and the flag is released.
+ * recoverDefault can reinstall the saved handler as the process-wide default.
  */
 package com.ke.crashly.crash;
 
@@ -19,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Whether an uncaught exception is currently being processed.
+     * Whether an uncaught exception is currently being processed. Only the call that switches it
+     * from false to true runs the listener and clears it again afterwards.
      */
     private final AtomicBoolean isHandlingException = new AtomicBoolean(false);
     /**
@@ -37,14 +40,22 @@
     }
 
     /**
-     * Listener failures are caught and logged so they cannot stop delegation. The finally block
-     * runs the saved handler when one is present, and only after it returns are reporting disabled
-     * and the flag cleared.
+     * If another exception is already being processed, the listener is skipped and the throwable is
+     * handed directly to the saved handler, leaving the flag to its owner. Otherwise listener
+     * failures are caught and logged so they cannot stop delegation. The finally block runs the
+     * saved handler when one is present, and after it returns or throws, reporting is disabled and
+     * the flag cleared.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!PatchProxy.proxy(new Object[]{thread, ex}, this, changeQuickRedirect, false, 693, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
-            isHandlingException.set(true);
+            if (!isHandlingException.compareAndSet(false, true)) {
+                LJCLog.w("Crashly is already processing an exception. Invoking default exception handler directly.", ex);
+                if (this.mDefaultHandler != null) {
+                    this.mDefaultHandler.uncaughtException(thread, ex);
+                }
+                return;
+            }
             try {
                 if (mCrashListener != null) {
                     mCrashListener.onUncaughtException(thread, ex);
@@ -53,11 +64,11 @@
                 LJCLog.w("An error occurred in the uncaught exception handler", listenerError);
             } finally {
                 LJCLog.w("Crashly completed exception processing. Invoking default exception handler.");
-                if (this.mDefaultHandler != null) {
-                    this.mDefaultHandler.uncaughtException(thread, ex);
-                    LJCrashReport.enableCrashly(false);
-                    isHandlingException.set(false);
-                } else {
+                try {
+                    if (this.mDefaultHandler != null) {
+                        this.mDefaultHandler.uncaughtException(thread, ex);
+                    }
+                } finally {
                     LJCrashReport.enableCrashly(false);
                     isHandlingException.set(false);
                 }
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns true from the moment the first of possibly several overlapping crashes claims the
+     * flag until that call has finished delegating; overlapping crashes do not clear it early.
+     */
     boolean isHandlingException() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 694, new Class[0], Boolean.TYPE);
         if (patchProxyResult.isSupported) {
